Changing a user's roles means one addMemberToRole or removeMemberFromRole call per role. A screen that edits a user's role list, then saves it, has to fetch the current roles and work out the difference itself. Every caller has to rewrite that comparison, and each copy can get it slightly wrong. Asking whether one user belongs to one role also means fetching the whole member list and searching it by hand. The admin service should be able to replace a user's role set in one call and answer a single membership question directly. Existing providers should get both without extra code.

The interface handles memberships one pair at a time. addMemberToRole and removeMemberFromRole each take a role name and a user name. getRoles(userName) gives the roles one user holds, getMembers(roleName) gives the users in one role, and getMembership gives every pair. Nothing here accepts a whole role set. Callers that lowercase names before passing them on, such as the IDL admin facade, would have to build any "save these roles for this user" operation from those pieces, and so would every other front end.

The missing piece is a set difference. Remove the user from each role they hold that is not in the wanted list, and add them to each wanted role they do not hold. It is short, but it is easy to get wrong. One mistake is removing everything and re-adding, which briefly leaves the user with no roles. Another is adding a role twice when the list repeats a name. The same applies to the plain yes/no membership test, which today means scanning getMembers yourself.

I want both operations on the interface itself. Adding them as abstract methods would break every concrete provider below CwAdminServiceBaseProvider, and probably other implementations too. So I make them default methods built only from operations the interface already declares: getRoles, getMembers, addMemberToRole and removeMemberFromRole. Each provider's own validation, synchronisation and storage then still applies to every single change, because setRoles goes through those calls. A provider with a transactional store can still override it. Default methods need Java 8 or later. The Maven-style layout suggests that is the target, but I still have to check the compiler level in the build before relying on it.

A new interface for the convenience methods would be the other option, but callers hold a CwAdminService, so they would have to cast. A static utility class would work, but it would lose the chance for a provider to override with something atomic. Keeping them as defaults on CwAdminService is the least disruptive choice.

setRoles(userName, roleNames) puts the wanted names in a Vector via Arrays.asList, which needs a java.util.Arrays import. The file already uses raw Vector, so I follow that style rather than bringing in generics or a HashSet. It walks getRoles(userName). Each held role not in the wanted list is removed. Each held role that is wanted goes into a second Vector of roles now held. Then it walks roleNames and adds only names not yet held, putting each into the held Vector as it goes so a repeated name is added once. Removals run before additions. If getRoles returns null, I treat that as no roles held rather than failing, since the interface does not promise a non-null array.

Here is an example. The user holds operator and viewer, and the call is setRoles(user, {"viewer", "admin"}). Today the caller would write that loop by hand. With the new method it issues removeMemberFromRole("operator", user) and addMemberToRole("admin", user), and viewer is left alone. With {"admin", "admin"} for a user who holds nothing, there is exactly one addMemberToRole("admin", user). An empty array removes the user from every role they hold and adds nothing.

Names are compared with equals, exactly as given. The store may keep lowercase names, as the IDL layer's lowercasing suggests. A caller passing "Admin" for a stored "admin" would then see a removal and an addition rather than a no-op. I document that names must be given in the same form the store uses, instead of guessing at case rules the provider may not share.

The method is not atomic. If an add fails after some removals, the exception reaches the caller and the memberships are left partly changed. The javadoc says so, and that is why overriding stays open to providers. A null roleNames array is not accepted; it fails on Arrays.asList. I state that the array must not be null rather than giving null a meaning.

isMember(roleName, userName) uses getMembers(roleName), matching the argument order of addMemberToRole. It returns true on the first exact match and false for a null or empty member list. I put it beside getMembers and give the single-membership methods a short comment pointing to setRoles. The file header still correctly says every method except logMsg declares CwSecurityException, and both new methods do. I extend the header to say that these two are built from the other operations, so the description of what the interface declares stays accurate. No existing signature, result or exception changes.

A test should use a small in-memory provider and check four things. The example above must produce exactly one removal and one addition and leave viewer untouched. A repeated wanted name must be added once. An empty array must clear the user's roles. An exception from addMemberToRole must propagate with the earlier removals already applied. For isMember, the test should cover a member, a non-member, and a role whose getMembers returns an empty array.

@@ -3,13 +3,16 @@
  * rules, tracking the session contexts of logged-in users, and managing users, roles, memberships
  * and access grants. Every method except logMsg declares CwSecurityException. Access rules are
  * identified by component type, component name, operation id and role name, the same four values a
- * CwSecuredComponents carries.
+ * CwSecuredComponents carries. setRoles and isMember are default methods built only from getRoles,
+ * getMembers, addMemberToRole and removeMemberFromRole, so every provider has them without extra
+ * code and may override them.
  */
 package Server.SecurityServices;
 
 import PrineVel.CxExceptionObject;
 import PrineVel.Exceptions.CwSecurityException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -19,6 +22,35 @@
 	public boolean checkPassword(String userName, String password, boolean isHashed) throws CwSecurityException;
 
 	public String[] getRoles(String userName) throws CwSecurityException;
+
+	/**
+	 * Makes the user a member of exactly the given roles. Roles the user holds but that are not
+	 * listed are removed first, then listed roles the user does not hold are added; a name listed
+	 * twice is added once and an empty array removes the user from every role. Names are compared
+	 * exactly, so they must be given in the form the store uses. roleNames must not be null. The
+	 * changes go through removeMemberFromRole and addMemberToRole one at a time and are not
+	 * atomic: if one of them fails, the earlier changes stay in place.
+	 */
+	public default void setRoles(String userName, String[] roleNames) throws CwSecurityException {
+		Vector wanted = new Vector(Arrays.asList(roleNames));
+		Vector held = new Vector();
+		String[] current = getRoles(userName);
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (wanted.contains(current[i])) {
+					held.add(current[i]);
+				} else {
+					removeMemberFromRole(current[i], userName);
+				}
+			}
+		}
+		for (int i = 0; i < roleNames.length; i++) {
+			if (!held.contains(roleNames[i])) {
+				addMemberToRole(roleNames[i], userName);
+				held.add(roleNames[i]);
+			}
+		}
+	}
 
 	public int generateSessionId(String userName) throws CwSecurityException;
 
@@ -91,11 +123,31 @@
 
 	public void changePassword(String userName, String newPassword) throws CwSecurityException;
 
+	/**
+	 * addMemberToRole and removeMemberFromRole change one membership each; setRoles uses them to
+	 * replace all of a user's roles at once.
+	 */
 	public void addMemberToRole(String roleName, String userName) throws CwSecurityException;
 
 	public void removeMemberFromRole(String roleName, String userName) throws CwSecurityException;
 
 	public String[] getMembers(String roleName) throws CwSecurityException;
+
+	/**
+	 * Tells whether the user is among getMembers(roleName); names are compared exactly.
+	 */
+	public default boolean isMember(String roleName, String userName) throws CwSecurityException {
+		String[] members = getMembers(roleName);
+		if (members == null) {
+			return false;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each CwMembership pairs one role name with one user name, so a user in two roles appears
